The monitor answers a unit change with the unit it now uses, but that answer never reaches the app, so a screen cannot tell whether its request was accepted. Nor can a screen that attaches late find out whether a measurement is running.

The app should be able to ask at any time which unit the monitor last reported and whether it is measuring, even if nobody was listening when the report came in. It should also be able to be told when either changes, and on every answer to a unit request. The existing measurement callbacks must keep working as they do.

The protocol description at the top of the class says that payload 03 sets the unit and that the monitor answers 04 with a unit. The sending half exists: setUnit writes 03 and the byte it is given. The receiving half does not. A payload starting with 04 matches no case in onNotifyData, ends in the default branch and is dropped. A screen that asks for kPa has no direct way to learn whether the monitor agreed.

The measuring state has a related gap. Starts, stops, errors and readings are handed on as events, and setOnNotifyData simply overwrites the one receiver. Nothing in the class remembers what those events add up to. A receiver that is set halfway through a measurement has missed the start, and there is nothing it can ask.

Both gaps have one cause: the class passes messages on and keeps no picture of the monitor. SphyDevice is the right place for that picture, because it is the one object that sees every payload of a connection, whoever happens to be listening. I therefore keep two facts here, the last reported unit and whether a measurement is running, make them readable, and add a listener for changes.

The obvious alternative is another method on the existing onNotifyData interface. SphyScanFragment implements that interface, and a new abstract method would stop it compiling. A default method would avoid that but depends on the language level the module is built with, which I would have to check. A separate OnSphyStateListener needs neither, and a screen interested only in the unit need not implement four measurement callbacks.

I also decide against folding the bookkeeping into the branches that forward to the receivers. Forwarding depends on a receiver being set, while the state has to be kept even when there is none. A separate trackState step, run after the check for empty data and before the existing switch, keeps the two concerns apart and leaves the forwarding as it is. The price is a second small switch over the first byte, which I accept because each of the two stays easy to read.

The order matters. Because trackState runs first, an existing callback that asks isMeasuring or getUnit while it handles a message already gets the state that this message implies. If the state were updated afterwards, a receiver told that measuring has started would still read false. The new listener consequently hears of a message before the older receiver does, which concerns only code that registers it.

The unit has two sources. The answer 04 carries it in its second byte, and both kinds of reading carry it at index 6. Using the readings as well means the unit becomes known even if the app never sets one, and it is corrected if the unit is switched on the monitor itself, should the monitor allow that. Until either arrives the value is UNIT_UNKNOWN, which is -1. Reported bytes are masked to 0 to 255, so no report can be mistaken for it. I store what the monitor says without limiting it to 0 and 1, since inventing a substitute would hide an odd answer.

The listener has to treat those two sources differently. Readings arrive repeatedly while measuring, so reporting the unit each time would be noise, and for them I report only a change. An answer to setUnit is always reported, even if the unit is the same as before. Suppose the monitor is on mmHg, the app asks for kPa and the monitor answers with mmHg: nothing has changed, yet that is precisely what the screen needs to hear to put its switch back.

Take the payload 04 01 on a fresh connection. Under the present lines it has no effect at all. Under the new ones mUnit goes from -1 to 1, the listener gets onUnit(1), and getUnit returns 1 from then on. If a reading then arrives with 0 at index 6, the unit differs from the stored 1, so mUnit becomes 0 and onUnit(0) follows. The next reading with 0 there leaves the listener alone.

For the measuring state, command 0 means started, and 1, 2 and 3 mean stopped, switched on and switched off. I read the last three all as not measuring, because a monitor that has just been switched on is not in the middle of a measurement. So 06 00 makes isMeasuring true and 06 03 makes it false. A command outside 0 to 3, say 06 09, is unknown to the protocol description, and I leave the state untouched rather than guess. A running reading sets the state to true, and a result sets it to false.

An error, payload 07, is the one judgement call. The description calls it only an error code and does not say that the measurement ends. I treat it as the end, because a screen that shows measuring for ever after an error is worse than one that is briefly wrong. If the monitor does carry on after some code, its next pressure reading puts the state back to true, so the mistake repairs itself.

Calling startMeasuring does not change the state. The call only sends a request, and the monitor may ignore it, so isMeasuring becomes true once the monitor reports the start or a pressure. The same holds for setUnit: the requested unit is not stored, only the reported one. The comments say so, since a caller could easily expect the opposite and read the value straight after asking.

The state belongs to one connection. The fields live in the instance, and the comment on getInstance promises a new instance for a new connection, so a reconnected monitor starts with an unknown unit and no measurement. After a disconnection the old object still holds its last values; I describe them as last reported rather than current. Short payloads are ignored: an answer, command or error needs two bytes and a reading needs eight, so a truncated frame cannot cause an index error. The new callbacks run on whatever thread delivers the data, which is probably the same as for the existing ones.

A test should feed payloads to onNotifyData with no receiver set and then read the state, because that is the case the class cannot serve today. It should pin down the starting values, the change on 04, two identical answers giving two calls, and two readings in the same unit giving at most one. For measuring it should cover each command from 0 to 3, an unknown command, an error followed by another pressure reading, and a result. One more case should set both receivers and check that the state is already updated when getSphyCmd is called.

@@ -18,7 +18,7 @@
  * MCU payloads (A7 frames with the cid 56), as this module writes them:
  * <pre>
  * app → device   01               battery: answer 02 status battery(1-100)
- *                03 unit          unit (0 mmHg, 1 kPa): answer 04 unit
+ *                03 unit          unit (0 mmHg, 1 kPa): answer 04 unit (the unit last reported: getUnit)
  *                05               start measuring: the device answers with its command 06 00
  * device → app   06 cmd           0 measuring started, 1 stopped, 2 switched on, 3 switched off
  *                07 err           error code
@@ -29,12 +29,21 @@
  */
 public class SphyDevice extends BaseBleDeviceData {
     public static final int CID = 56;
+    /**
+     * The monitor has not reported its unit on this connection yet.
+     */
+    public static final int UNIT_UNKNOWN = -1;
+    public static final int UNIT_MMHG = 0;
+    public static final int UNIT_KPA = 1;
     private static SphyDevice sInstance;
     private final BleDevice mBleDevice;
     private onNotifyData mOnNotifyData;
     private OnMcuParameterListener mOnMcuParameterListener;
     private WiFiConfigListener mWiFiConfigListener;
     private WiFiInfoListener mWiFiInfoListener;
+    private OnSphyStateListener mOnSphyStateListener;
+    private int mUnit = UNIT_UNKNOWN;
+    private boolean mMeasuring;
 
     private SphyDevice(BleDevice bleDevice) {
         super(bleDevice);
@@ -117,6 +126,7 @@
         if (data.length == 0) {
             return;
         }
+        trackState(data);
         switch (data[0]) {
             case 0x02:
                 if (mOnMcuParameterListener != null && data.length >= 3) {
@@ -153,6 +163,68 @@
         }
     }
 
+    /**
+     * Keeps the unit and the measuring state up to date, whether or not anybody listens for the data itself.
+     */
+    private void trackState(byte[] data) {
+        switch (data[0]) {
+            case 0x04:
+                if (data.length >= 2) {
+                    updateUnit(data[1] & 0xFF, true);
+                }
+                break;
+            case 0x06:
+                // 0 started; 1 stopped, 2 switched on and 3 switched off all mean that no measurement is running
+                if (data.length >= 2 && data[1] >= 0 && data[1] <= 3) {
+                    updateMeasuring(data[1] == 0);
+                }
+                break;
+            case 0x07:
+                // should the monitor carry on after an error, its next pressure sets the state again
+                if (data.length >= 2) {
+                    updateMeasuring(false);
+                }
+                break;
+            case 0x08:
+            case 0x09:
+                if (data.length >= 8) {
+                    updateUnit(data[6] & 0xFF, false);
+                    updateMeasuring(data[0] == 0x08);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * @param answer true for the answer to setUnit, which is reported even if the unit stays the same
+     */
+    private void updateUnit(int unit, boolean answer) {
+        boolean changed = mUnit != unit;
+        mUnit = unit;
+        if (mOnSphyStateListener != null && (changed || answer)) {
+            mOnSphyStateListener.onUnit(unit);
+        }
+    }
+
+    private void updateMeasuring(boolean measuring) {
+        if (mMeasuring == measuring) {
+            return;
+        }
+        mMeasuring = measuring;
+        if (mOnSphyStateListener != null) {
+            mOnSphyStateListener.onMeasuringChanged(measuring);
+        }
+    }
+
+    /**
+     * The listener hears of what comes in from now on; for what is known already see getUnit and isMeasuring.
+     */
+    public void setOnSphyStateListener(OnSphyStateListener listener) {
+        mOnSphyStateListener = listener;
+    }
+
     public void setOnNotifyData(onNotifyData onNotifyData) {
         mOnNotifyData = onNotifyData;
     }
@@ -185,6 +257,28 @@
         sendMcu(new byte[]{0x01});
     }
 
+    /**
+     * The unit the monitor last reported, in its answer to setUnit or with a reading.
+     *
+     * @return UNIT_MMHG, UNIT_KPA or, before the first report, UNIT_UNKNOWN
+     */
+    public int getUnit() {
+        return mUnit;
+    }
+
+    /**
+     * Whether a measurement is running, as last reported by the monitor. startMeasuring alone does not change this,
+     * only the monitor's report that it has started.
+     */
+    public boolean isMeasuring() {
+        return mMeasuring;
+    }
+
+    /**
+     * Asks for another unit. The monitor's answer goes to the OnSphyStateListener; until then getUnit keeps the old one.
+     *
+     * @param unit UNIT_MMHG or UNIT_KPA
+     */
     public void setUnit(byte unit) {
         sendMcu(new byte[]{0x03, unit});
     }
@@ -230,6 +324,23 @@
     }
 
     /**
+     * What the monitor reports about its own state.
+     */
+    public interface OnSphyStateListener {
+        /**
+         * Called for every answer to setUnit, and when a reading comes in another unit than the last one known.
+         *
+         * @param unit the unit the monitor uses now, UNIT_MMHG or UNIT_KPA
+         */
+        void onUnit(int unit);
+
+        /**
+         * Called when a measurement starts or ends, be it with a result, an error or by being stopped.
+         */
+        void onMeasuringChanged(boolean measuring);
+    }
+
+    /**
      * What the monitor reports about a measurement.
      */
     public interface onNotifyData {
